The parameter class declares an enum that numbers the report parameters 0 through 14, but nothing can use it. The enum's number is private, there is no way to find a constant from a number, and the bean only accepts and returns a raw int. Callers therefore write magic numbers such as 4, and reading code cannot tell which parameter an identifier means. I want to set a parameter's identifier from an enum constant and resolve a stored identifier back to its constant. An identifier with no constant, such as the report marker 99, should resolve to nothing, and I also want to recognise that report marker. The JSON written today must not change.

The nested enum ID_PARAMETOS_JN gives each constant a number through its constructor and keeps it in a private field valor. The enum has no accessor for that field and no lookup from a number back to a constant. Nothing outside ParametroJson can read the number. The bean's identifier is a plain int idEnum with getIdEnum and setIdEnum(int), so the enum cannot be used where it matters. Elsewhere in the program a test sets the identifier with setIdEnum(4), and an example passes ID_PARAMETRO_RELATORIO_JSON, which is 99. The 4 only means "user" if someone counts down the enum by hand.

The root cause is simply that the enum and the bean are disconnected. The fix is to connect them in both directions without touching the stored int. I give the enum a public getValor(), and a static porValor(int) that walks values() and returns the constant whose valor matches, or null. On the bean I add an overload setIdEnum(ID_PARAMETOS_JN) that stores the constant's number, and getParametroJn() that resolves the current idEnum through porValor. I also add isParametroRelatorio(), which tells whether idEnum equals ID_PARAMETRO_RELATORIO_JSON. That is the one identifier the enum deliberately does not cover.

One alternative the code suggests is to replace the int field with the enum type itself. That would change what Gson writes under "IdEnum" from a number to a constant name, and identifiers such as 99 could not be represented at all. Saved or transmitted data probably depends on the numeric form, so the field stays an int and the enum is only a view onto it.

Another shortcut is to resolve by ordinal(), because the numbers currently equal the declaration order 0 to 14. I prefer comparing against valor. The constructor argument is the declared meaning, and a lookup that follows it keeps working if a constant is ever inserted or renumbered. The loop runs over fifteen constants, so its cost is irrelevant.

For a number that no constant carries, the lookup returns null rather than throwing. Returning null is the right choice because the bean legitimately holds 99 for the report parameter, and getParametroJn() must not blow up on a value the program itself produces. Negative numbers or anything above 14 also give null. isParametroRelatorio() exists so callers can distinguish "the report marker" from "an unknown number". Without it, both would show up only as null.

Two concrete cases. With the existing call setIdEnum(4), getIdEnum() still returns 4. getParametroJn() now returns ID_PARJN_USUARIO, and isParametroRelatorio() is false. With setIdEnum(ParametroJson.ID_PARAMETRO_RELATORIO_JSON), idEnum is 99, getParametroJn() returns null, and isParametroRelatorio() is true. Going the other way, setIdEnum(ID_PARAMETOS_JN.ID_PARJN_THREADS_ESCRITA) stores 9, and getParametroJn() gives that same constant back.

Overload resolution needs a check. Every existing call passes an int or an int constant, so it still binds to setIdEnum(int) exactly as before. A bare null argument can only match the enum overload, because int cannot take null. Passing a null constant then fails with a NullPointerException from getValor(). I accept that, and I add no guard, since there is no number a null constant could stand for.

Serialization does not change. Gson and the XStream aliasing in the report class work from fields, and this change adds no instance fields. The new methods do not affect what is written under "IdEnum", "Valor" or "ValorString", and the static ID_PARAMETRO_RELATORIO_JSON stays excluded as a static. The enum's own private field is never serialized because no instance field has the enum type. The field and constant names stay as they are, so nothing that relies on them breaks.

Some comments have to follow. The file header says the enum numbers identifiers 0 through 14. I extend it to say that idEnum can be set from these constants and resolved back to them, and that identifiers outside the range, such as 99, resolve to none. The idEnum field and the ID_PARAMETRO_RELATORIO_JSON constant get short javadoc notes saying which numbers the field holds, and that the report marker lies outside the enum on purpose.

A test should pin down several things. porValor returns the matching constant for every constant's getValor(), which makes the round trip total over the enum. porValor returns null for 99 and for -1. setIdEnum with an enum constant stores its number in getIdEnum(). getParametroJn() after setIdEnum(4) is ID_PARJN_USUARIO. isParametroRelatorio() is true only for 99. Finally, the serialized JSON of a bean stays identical before and after using the enum setter with the equivalent int.

@@ -2,7 +2,9 @@
  * Holds one report parameter whose values arrive as a delimited string. They are kept either as
  * integers in valor or as raw text in valorString, each list filled by its own add method and
  * serialized by Gson under capitalized keys. The nested enum numbers parameter identifiers 0
- * through 14 in declaration order.
+ * through 14 in declaration order; a parameter's idEnum can be set from and resolved back to one
+ * of these constants, while identifiers outside that range, such as the report marker 99, resolve
+ * to none.
  */
 package br.com.quanonor.bean;
 
@@ -27,6 +29,25 @@
 		private ID_PARAMETOS_JN(int valor) {
 			this.valor = valor;
 		}
+
+		/**
+		 * Returns the numeric identifier stored in a parameter's idEnum for this constant.
+		 */
+		public int getValor() {
+			return valor;
+		}
+
+		/**
+		 * Returns the constant whose identifier equals the given number, or null when no constant
+		 * carries it, as with ID_PARAMETRO_RELATORIO_JSON.
+		 */
+		public static ID_PARAMETOS_JN porValor(final int valor) {
+			for (final ID_PARAMETOS_JN parametro : values()) {
+				if (parametro.valor == valor)
+					return parametro;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -34,6 +55,10 @@
 	 */
 	private String nome;
 
+	/**
+	 * Numeric parameter identifier: one of the ID_PARAMETOS_JN numbers, or
+	 * ID_PARAMETRO_RELATORIO_JSON for the report parameter. See getParametroJn.
+	 */
 	@SerializedName("IdEnum")
 	private int idEnum;
 
@@ -43,6 +68,10 @@
 	@SerializedName("ValorString")
 	private ArrayList<String> valorString = new ArrayList<String>();
 	
+	/**
+	 * Identifier of the report parameter. It lies outside the ID_PARAMETOS_JN range, so
+	 * getParametroJn returns null for it.
+	 */
 	public static int ID_PARAMETRO_RELATORIO_JSON = 99;	
 
 	public String getNome() {
@@ -59,6 +88,28 @@
 
 	public void setIdEnum(final int idEnum) {
 		this.idEnum = idEnum;
+	}
+
+	/**
+	 * Sets the identifier from one of the enum constants, storing its number.
+	 */
+	public void setIdEnum(final ID_PARAMETOS_JN parametro) {
+		this.idEnum = parametro.getValor();
+	}
+
+	/**
+	 * Resolves idEnum to its enum constant, or returns null when the number belongs to none of
+	 * them, for example ID_PARAMETRO_RELATORIO_JSON.
+	 */
+	public ID_PARAMETOS_JN getParametroJn() {
+		return ID_PARAMETOS_JN.porValor(idEnum);
+	}
+
+	/**
+	 * Tells whether idEnum holds the report parameter identifier ID_PARAMETRO_RELATORIO_JSON.
+	 */
+	public boolean isParametroRelatorio() {
+		return idEnum == ID_PARAMETRO_RELATORIO_JSON;
 	}
 
 	public ArrayList<Integer> getValor() {
